The photo-post screen loses the user's selection whenever it is recreated, for example on rotation. The selected photos are never saved, so the grid comes back empty. The child fragment manager also restores the old picker, and a second picker is added next to it. A shared stream is mapped again and overwrites whatever the user has added since. A draft bound again can also replace the newer selection. The screen should come back exactly as it was left: same photos, same "ADD" entry, and a single picker only when there is no real photo to show.

Today every photo on this screen lives in the `imagePaths` field, a plain `ArrayList<String>` that the adapter reads directly. Nothing writes it to the instance state, and `onCreate` ignores `savedInstanceState` entirely. When the system recreates the fragment, the new instance starts with an empty list. `onViewCreated` then repeats its first-run logic. If arguments carry `Intent.EXTRA_STREAM`, the stream is mapped again through `PhotoPathMapper`. Otherwise the picker is created and added to `R.id.container` with no tag.

That second branch has a further problem. Child fragments are restored by the child fragment manager on their own. So the old picker, possibly hidden by `hideMatisse`, is still in the container when the new one is added on top of it. `matisseFragment` in the new instance points only at the new picker. The restored one is neither reachable nor removed. It was also built with a `PickerHost` around the previous fragment instance, so its results probably go nowhere useful.

A concrete case shows the cost. Suppose the user picks two photos, so the consumer leaves `imagePaths` as [p1, p2, "ADD"], and then rotates the device. Under the present lines, the new instance has `imagePaths` = [], and `getImagePaths()` returns []. `getPostType()` gives "2" for the empty list, and the picker appears again as if nothing had been chosen. Under the new lines, `onCreate` restores [p1, p2, "ADD"] and the shared stream is not touched. The restored picker is removed and no fresh one is added, because `getImagePaths()` holds two real photos. The grid shows both photos, and `getPostType()` still gives "2" for a list of size 3.

The shared-stream case is similar. Say one Uri u was shared and mapped, and the user then added more photos. A recreation maps u again with mode 0, and the consumer clears the list and puts only the mapped path back plus "ADD". The later selection is gone. With the list saved and restored, the mapping is skipped because the list is no longer empty.

The fix starts with saving the list whole, "ADD" entry included, in a new `onSaveInstanceState` via `putStringArrayList`. Restoring it as it was keeps the grid, `hasText()` and `getPostType()` consistent with what the user saw. Stripping "ADD" before saving and adding it back on restore would duplicate the placeholder rule from the consumer and `bindDraft`. It would also change the result for a list that is just ["ADD"].

`onCreate` copies a non-empty saved list into `imagePaths` before any view exists. The adapter built later in `onViewCreated` therefore sees it without a notify call. A saved list that is empty is treated as no restore at all. That covers a recreation that happens while the stream mapping is still running. In that case the list was still empty when saved, and mapping the stream again is exactly what should happen.

For the stream, I gate the mapping on `imagePaths.isEmpty()` rather than on whether state was restored. The same instance can also get a new view after `onDestroyView`, for example when the fragment sits on a back stack. There the field still holds the photos, and mapping again would overwrite them just the same. The empty-list check covers both situations with one rule. Mode 0 for a single Uri and mode 2 for a list stay exactly as they are. A present-but-empty list of Uris is still passed to the consumer, as before.

For the picker, the choice is between reusing the restored fragment and replacing it. The code itself suggests reuse: find it and assign it to `matisseFragment`. But it was created with `new PickerHost(PostPhotosFragment.this)` for an older instance. Its hidden or shown state also reflects a list that may no longer match. So I always remove whatever picker the child fragment manager holds under a fixed tag, and add a fresh one with that tag only when it should be shown. Removal and addition happen in one transaction, committed with `commitAllowingStateLoss` like the existing ones. `matisseFragment` is reset to null first, so `hideMatisse` never targets a removed fragment.

Whether the picker should be shown becomes a small helper. If `imagePaths` already has entries, the picker is shown only when `getImagePaths()` is empty, which means the list holds nothing but the "ADD" placeholder. Otherwise the old rule applies unchanged: show it only when nothing was shared. "Nothing was shared" means no single Uri and no non-empty list under `EXTRA_STREAM`. That expression stood twice in the present code, so `getSharedStreamUri`, `getSharedStreamUris` and `hasSharedMedia` now read the arguments once each. `onCreate` uses the same helper for its `clearDraft()` decision, with the same result as before.

`bindDraft` needs one guard. The draft is probably bound by the hosting activity after it loads, possibly again after a recreation. A non-empty draft would clear the restored list and call `hideMatisse`, replacing a newer selection with an older one. When `onCreate` restored state, the new `restoredFromState` flag makes `bindDraft` return at once. The flag is set only on restore. On a first creation, drafts are bound exactly as before, including the rule that a draft without images leaves the list alone.

There are a few edge cases. Deleting every photo leaves ["ADD"]. After a recreation, that list is restored, nothing is mapped, and a fresh picker appears, since there is nothing real to show. Today the picker would also appear, but beside a stale hidden copy. A draft bound before `onViewCreated` now also suppresses the picker, because the list already holds real photos. Before, the picker was added over them. Results from a pending mapping still go to `PostPhotosResultConsumer` with the instance that started it. That path is unchanged and stays as it is.

Other callers keep working. `PostCommonActivity` still creates the fragment with the no-argument constructor. `PostPhotosResultConsumer` still clears and fills the public `imagePaths` and reads `adapter`. `PhotoPathMapper` still receives the fragment and a mode. No public name changes. The comments at the top of the class, on `imagePaths`, on `bindDraft` and in `onCreate` are updated to describe the saved state.

A test should recreate the fragment after a selection of two paths and check three things: `imagePaths` equals [p1, p2, "ADD"], at most one child fragment carries the picker tag (here none), and the stream was not mapped again. A second case should recreate with a saved ["ADD"] and expect one fresh picker. A third should call `bindDraft` with a non-empty draft on a restored instance and expect the list unchanged. A first creation without saved state should still add exactly one picker when no stream is shared.

@@ -4,7 +4,9 @@
  * shared imagePaths list, which the grid adapter shows directly. Selections from the picker go
  * through handleSelection, either through the interface callback deliverResult or through onActivityResult
  * with request code 1002. Once photos are present, hideMatisse removes the picker. imagePaths may
- * end with the "ADD" entry, so the size checks below count it as an item.
+ * end with the "ADD" entry, so the size checks below count it as an item. The list is saved with
+ * the instance state and restored in onCreate, so a recreated screen keeps its photos, does not
+ * map a shared stream a second time and embeds a fresh picker only while no real photo is listed.
  */
 package com.news.publication.ui;
 
@@ -58,9 +60,26 @@
     public Fragment matisseFragment;
     /**
      * The adapter is handed this same list instance, so changes made here show up in the grid
-     * after a notify call.
+     * after a notify call. It is saved whole, "ADD" entry included, in onSaveInstanceState.
      */
     public final ArrayList<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Bundle key under which onSaveInstanceState stores imagePaths.
+     */
+    private static final String STATE_IMAGE_PATHS = "post_photos_image_paths";
+
+    /**
+     * Tag of the embedded picker in the child fragment manager, so a copy restored by the
+     * fragment manager can be found and removed.
+     */
+    private static final String PICKER_TAG = "post_photos_picker";
+
+    /**
+     * True when onCreate restored a non-empty imagePaths list from saved state; a draft bound
+     * afterwards then leaves the restored list as it is.
+     */
+    private boolean restoredFromState;
 
     /**
      * Backs _$_findCachedViewById, mapping view id to view; it is emptied in onDestroyView so
@@ -120,10 +139,14 @@
 
     /**
      * Only a draft with at least one image replaces the list; a draft with none leaves the current
-     * list and the picker as they are.
+     * list and the picker as they are. After a restore from saved state the draft is ignored,
+     * since the restored list is newer than any draft.
      */
     @Override
     public void bindDraft(Post post) {
+        if (restoredFromState) {
+            return;
+        }
         if (post.imagePaths != null && !post.imagePaths.isEmpty()) {
             imagePaths.clear();
             imagePaths.addAll(post.imagePaths);
@@ -149,18 +172,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A non-empty list saved by onSaveInstanceState is put back before any view is built, so
+        // the adapter created in onViewCreated shows it at once. An empty saved list counts as no
+        // restore, so a stream whose mapping had not finished is mapped again.
         // Shared media in EXTRA_STREAM, either a single Uri or a non-empty list, clears the saved
         // draft before any view is built.
         super.onCreate(savedInstanceState);
-        Uri streamUri = null;
-        if (getArguments() != null) {
-            streamUri = getArguments().getParcelable(Intent.EXTRA_STREAM);
-        }
-        List<Uri> uris = null;
-        if (getArguments() != null) {
-            uris = getArguments().getParcelableArrayList(Intent.EXTRA_STREAM);
-        }
-        if (streamUri != null || (uris != null && !uris.isEmpty())) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (saved != null && !saved.isEmpty()) {
+                imagePaths.clear();
+                imagePaths.addAll(saved);
+                restoredFromState = true;
+            }
+        }
+        if (hasSharedMedia()) {
             clearDraft();
         }
     }
@@ -175,6 +201,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whole, "ADD" entry included, so the restored grid and the size checks match what
+        // was shown before.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
     }
 
 
@@ -215,8 +249,11 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
 
-        if (getArguments() != null) {
-            Uri streamUri = getArguments().getParcelable(Intent.EXTRA_STREAM);
+        // Shared media is mapped only while imagePaths is still empty. A list that already holds
+        // entries, restored from saved state or kept by this instance across a new view, is shown
+        // as it is instead of being replaced by a second mapping of the same stream.
+        if (imagePaths.isEmpty()) {
+            Uri streamUri = getSharedStreamUri();
             // Single shared Uri: mapped with mode 0 and delivered as a one-element list.
             if (streamUri != null) {
                 Observable.just(streamUri)
@@ -225,9 +262,7 @@
                         .toList()
                         .subscribe(new PostPhotosResultConsumer(this, 0));
             }
-        }
-        if (getArguments() != null) {
-            ArrayList<Uri> streamUris = getArguments().getParcelableArrayList(Intent.EXTRA_STREAM);
+            ArrayList<Uri> streamUris = getSharedStreamUris();
             // List of shared Uris: mapped with mode 2. Only one of the two reads of the same key
             // can return non-null for a given value type.
             if (streamUris != null) {
@@ -238,22 +273,20 @@
                         .subscribe(new PostPhotosResultConsumer(this, 2));
             }
         }
-        Uri streamUri = null;
-        if (getArguments() != null) {
-            streamUri = getArguments().getParcelable(Intent.EXTRA_STREAM);
-        }
-        List<Uri> uris = null;
-        if (getArguments() != null) {
-            uris = getArguments().getParcelableArrayList(Intent.EXTRA_STREAM);
-        }
-        // The picker is embedded only when nothing was shared. Request code 1002 ties its results
-        // to onActivityResult.
-        if (streamUri == null && (uris == null || uris.isEmpty())) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // A picker left in the child fragment manager by an earlier view or a previous instance
+        // was built around an older host, so it is always removed. A fresh one is embedded only
+        // when shouldShowPicker says so. Request code 1002 ties its results to onActivityResult.
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        Fragment oldPicker = getChildFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (oldPicker != null) {
+            ft.remove(oldPicker);
+        }
+        matisseFragment = null;
+        if (shouldShowPicker()) {
             matisseFragment = MatisseLauncher.createPickerFragment(MatisseMimeTypes.allMimeTypes(), 9, 1002, new PickerHost(PostPhotosFragment.this), getContext());
-            ft.add(R.id.container, matisseFragment);
-            ft.commitAllowingStateLoss();
-        }
+            ft.add(R.id.container, matisseFragment, PICKER_TAG);
+        }
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -269,6 +302,49 @@
         }
     }
 
+    /**
+     * The single shared Uri under EXTRA_STREAM, or null when there are no arguments or no such Uri.
+     */
+    @Nullable
+    private Uri getSharedStreamUri() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * The list of shared Uris under EXTRA_STREAM, or null when there are no arguments or no list.
+     */
+    @Nullable
+    private ArrayList<Uri> getSharedStreamUris() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelableArrayList(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * True when the arguments share a single Uri or a non-empty list of Uris.
+     */
+    private boolean hasSharedMedia() {
+        List<Uri> uris = getSharedStreamUris();
+        return getSharedStreamUri() != null || (uris != null && !uris.isEmpty());
+    }
+
+    /**
+     * With entries already in imagePaths the picker is shown only when none of them is a real
+     * photo, for example a list holding only "ADD"; otherwise it is shown when nothing was shared.
+     */
+    private boolean shouldShowPicker() {
+        if (!imagePaths.isEmpty()) {
+            return getImagePaths().isEmpty();
+        }
+        return !hasSharedMedia();
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         viewCache.clear();
